The idle tracking for each player only keeps a count of consecutive unchanged checks. Nothing records when the player was last seen active. Any message or log that wants to say how long someone has been idle has to turn that count back into a time, which means knowing the check interval.

Each tracked player should remember when it last counted as active and report its current idle time in milliseconds, in whole seconds, and as short readable text such as "1h 2m 5s". The clock must restart whenever the idle count goes back to zero, so the time always agrees with the count.

At the moment each `BSKPlayer` keeps a block position, a yaw and pitch snapshot, and `idleCount`. `idleCheck()` reads the player's location. It increments `idleCount` when the location matches the snapshot and the player is not exempt. In every other case it sets the count to zero and returns it. The count is the only measure of inactivity. To tell a player or an admin "you were idle for five minutes", the code has to multiply the count by the scheduler's interval. That interval is not known to this class, and probably lives in the configuration or the task that drives the checks. A change to the interval silently makes any such conversion wrong.

The gap is simple: the moment the player last counted as active is never stored. That moment is the one point in `idleCheck()` where `idleCount` is reset to zero. So the natural place to record it is the `else` branch of `idleCheck()`, next to the existing reset. Storing a wall-clock timestamp there lets the idle duration be computed on demand from `System.currentTimeMillis()`. It needs nothing outside the standard library and no import.

One design question is whether the exempt path should restart the clock too. The existing comment says an exempt player is reset to 0 even when unmoved, so exemption never builds toward a kick. I want the time to describe the same state the count describes. If the clock kept running for an exempt player while the count stayed at zero, the two would disagree, and a message could claim an hour of idleness for someone with a count of zero. So the clock restarts in the same branch as the count, for both reasons the branch is taken. I update the comment in that branch to say so.

The constructor also has to set the timestamp. Otherwise a freshly tracked player would report an idle time measured from the epoch until its first active check. Callers add players with `new BSKPlayer(player)` when they start tracking them. Treating construction as activity matches the fact that `idleCount` starts at 0.

`setIdleCount` is the other way the count can drop to zero. A caller that clears the count, for instance after seeing a chat message, is declaring the player active. If the timestamp stayed where it was, the count and the time would diverge again. So when the setter is given 0 it also restarts the clock. Any other value leaves the timestamp alone, because a non-zero count says nothing precise about when activity happened. Today the setter only assigns the field, and after this change it still assigns it exactly as before. The only addition is the clock restart for zero, which the task asks for. I also add a plain getter and setter for the timestamp, in the same style as the other field accessors, so callers can persist or adjust it the way they can with the other fields.

For reporting I offer three views. `getIdleMillis()` returns the raw difference, clamped at zero so a system clock stepping backwards never produces a negative idle time. `getIdleSeconds()` divides that by 1000 and truncates. `getIdleTimeText()` splits the seconds into hours, minutes and seconds and builds a compact string. The hour part appears only when it is non-zero. The minute part appears when either hours or minutes are non-zero, so an hour-plus duration always shows its minutes, even "0m". Seconds always appear, so a fresh player reads "0s" rather than an empty string.

Some examples with concrete values. Suppose a player was last active 3725 seconds ago. Today the class can only say its `idleCount` is some number N, and what that means depends on the interval. With the new lines, `getIdleSeconds()` returns 3725. `getIdleTimeText()` computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, giving "1h 2m 5s". For 65 seconds it gives 0 hours, 1 minute and 5 seconds, so "1m 5s". For 7 seconds only "7s" appears. For 3605 seconds the result is "1h 0m 5s", because the minute part is kept whenever hours are present.

There is a resolution limit worth stating in the javadoc rather than hiding. Activity is only observed when `idleCheck()` runs. A player who turns their head just after a check is still counted idle until the next check, and the restart then happens at that check's time. So the idle time counts from the last check that saw the player active, not from the exact moment of movement. That is the same granularity the count already has, and I say so in the method comment.

I do not touch `snapshot()`. It only copies the current location into the last-seen fields and says nothing about whether the player was active. The caller probably runs `idleCheck()` and then `snapshot()` on each pass, so the active/idle decision, and with it the clock, belongs in `idleCheck()`. Tying the clock to `snapshot()` would restart it on every pass and make it useless. `equals` also stays as it is: it compares names only, and the new field is per-instance state, just like `idleCount`.

The class comment says the object holds the snapshot and the count of unchanged checks. It would be incomplete once a timestamp is added, so I extend it to mention when the player was last active. The field gets a short comment in the same style as its neighbours, stating that it is in milliseconds since the epoch.

A test should pin down several things. A new instance reports an idle time close to zero and "0s". Calling `setIdleCount(0)` restarts the clock, while `setIdleCount(5)` does not. After `setLastActiveTime` puts the timestamp 3725 seconds in the past, the text is "1h 2m 5s" and `getIdleSeconds()` returns 3725. A timestamp in the future yields 0 milliseconds rather than a negative number. For `idleCheck()` itself, with a mocked player, the test should show that an unmoved, non-exempt check keeps the old timestamp, and that a moved or exempt check replaces it.

@@ -5,7 +5,7 @@
 
 /**
  * Holds one player's last snapshot of block position and view direction, plus how many checks in a
- * row found it unchanged.
+ * row found it unchanged and when the player last counted as active.
  */
 public class BSKPlayer {
 
@@ -25,10 +25,13 @@
 	private float lastPitch = 0;
 	// The last yaw value
 	private float lastYaw = 0;
+	// The time of the last active check, in milliseconds since the epoch
+	private long lastActiveTime;
 	
 	public BSKPlayer(Player player) {
 		this.name = player.getName();
 		this.player = player;
+		this.lastActiveTime = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -57,8 +60,9 @@
 			// Same location as before and not exempt, just increment and return
 			idleCount++;
 		} else {
-			// Either new location or exempt, reset == 0
+			// Either new location or exempt, reset == 0 and restart the idle clock
 			idleCount = 0;
+			lastActiveTime = System.currentTimeMillis();
 		}
 		
 		return idleCount;
@@ -75,6 +79,47 @@
 		this.lastZ = location.getBlockZ();
 		this.lastPitch = location.getPitch();
 		this.lastYaw = location.getYaw();
+	}
+	
+	/**
+	 * Time since the last check that found this player active. Activity is only seen when
+	 * idleCheck runs, so the time counts from that check, not from the exact moment of movement.
+	 * @return idle time in milliseconds, never negative
+	 */
+	public long getIdleMillis() {
+		
+		long idle = System.currentTimeMillis() - lastActiveTime;
+		return idle < 0 ? 0 : idle;
+	}
+	
+	/**
+	 * @return idle time in whole seconds
+	 */
+	public long getIdleSeconds() {
+		return getIdleMillis() / 1000L;
+	}
+	
+	/**
+	 * Idle time in a short readable form such as "1h 2m 5s", "1m 5s" or "7s", for use in kick
+	 * and status messages. Minutes are always shown once hours are present.
+	 * @return the idle time as text
+	 */
+	public String getIdleTimeText() {
+		
+		long seconds = getIdleSeconds();
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		StringBuilder text = new StringBuilder();
+		if ( hours > 0 ) {
+			text.append(hours).append("h ");
+		}
+		if ( hours > 0 || minutes > 0 ) {
+			text.append(minutes).append("m ");
+		}
+		text.append(secs).append("s");
+		return text.toString();
 	}
 	
 	/**
@@ -125,6 +170,16 @@
 	}
 	public void setIdleCount(int idleCount) {
 		this.idleCount = idleCount;
+		// Clearing the count counts as activity, so the idle clock restarts with it
+		if ( idleCount == 0 ) {
+			this.lastActiveTime = System.currentTimeMillis();
+		}
+	}
+	public long getLastActiveTime() {
+		return lastActiveTime;
+	}
+	public void setLastActiveTime(long lastActiveTime) {
+		this.lastActiveTime = lastActiveTime;
 	}
 	public int getLastX() {
 		return lastX;
